When a match banner image fails to load, for example because the connection drops, the placeholder drawable stays on screen and the user cannot ask for the banner again from there. A user should be able to tap the banner area after a failed load to try again. Banners that load normally, and banners without a URL, should not start reacting to taps.

At the moment `onCreateView` builds one Glide request for `matchBanners!!.newBanerUrl`, sets `R.drawable.ic_profile` as the placeholder and hands the request to the image view. Nothing observes the outcome. If the request fails, no error drawable is configured, so Glide keeps showing the placeholder and the screen looks as if it is still loading. Glide may restart a failed request itself when connectivity returns, but this does not help when the server fails while the network stays up.

The request has to be startable from two places, `onCreateView` and a tap, so I move it into a private `loadBanner` that takes the image view. A `RequestListener` tells me how the load ended. A custom target with its own `onLoadFailed` would also work, but passing the `ImageView` to `into` lets Glide apply the transformation that matches the view's scale type, and a custom target would lose that. Both callbacks return false, so Glide still sets the drawables exactly as it does for a request without a listener.

The tap handler is attached only in `onLoadFailed`, and only when `model` is not null. `onResourceReady` removes it and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null afterwards does not undo that. Clearing on success matters even without a tap: if Glide restarts the request by itself and it succeeds, a leftover handler would keep taking taps on a finished banner. I leave the handler in place during a retry, since a second tap only asks for the same image in the same view, and a further failure must be retryable as well.

Take a banner with a valid URL opened while the device is offline. Today the placeholder appears and a tap does nothing. With the change, the failure attaches the handler, a tap calls `loadBanner` again, and once the connection is back the image replaces the placeholder and taps stop having an effect. Now take a banner whose `newBanerUrl` is null. Glide reports a failure with a null `model`, so the placeholder stays and the view remains inert, as it does today. A banner that loads the first time never receives a handler at all.

A test should pin down three outcomes: a failed load with a URL leaves the view with a click listener that starts another load, a successful load after a failure leaves it without a listener and not clickable, and a null URL never makes it tappable. It still has to be checked that the `stripe_banners` layout does not rely on `section_label` being clickable, or on a parent view receiving taps while a load has failed. No new text is shown, so the user has to discover the tap; a visible hint would need a string resource and can follow separately.

@@ -6,6 +6,7 @@
  */
 package fantasy.cricket.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import fantasy.cricket.models.MatchBannersModel
 import fantasy.cricket.models.PageViewModel
 import playon.games.R
@@ -45,13 +50,42 @@
     ): View? {
         val root = inflater.inflate(R.layout.stripe_banners, container, false)
         var imageViewBestFixture = root.findViewById<ImageView>(R.id.section_label)
+        loadBanner(imageViewBestFixture)
+
+        return root
+    }
+
+    /**
+     * Loads the banner into the given view. After a failed load, tapping the view tries again.
+     */
+    private fun loadBanner(imageView: ImageView) {
         // The placeholder drawable shows until the image arrives.
         Glide.with(this)
             .load(matchBanners!!.newBanerUrl)
             .placeholder(R.drawable.ic_profile)
-            .into(imageViewBestFixture)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawables itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Without a URL another attempt cannot succeed.
+                    if (model != null) {
+                        imageView.setOnClickListener { loadBanner(imageView) }
+                    }
+                    return false
+                }
 
-        return root
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     companion object {
